When a fragment has discussions under both its plain key and its "//Discussion" key, its locator gets two "discussions" collections and two "attachedto" collections. In JSON that is one object with repeated member names, and most clients keep only one of them, so discussions silently disappear. Discussions with no fragment can also be written twice: once inside the "default" locator and again as a second "default" locator. Each locator should carry exactly one list of each kind, each discussion should appear once, and the order of locators and discussions should stay as it is.

The locator loop in process walks the map from getDiscussionsFragmentsByURIGroups. For a plain key it looks up the matching "//Discussion" key and calls outputDiscussions once for each list, then does the same for outputAttachedTo. outputDiscussions opens startCollection("discussions", JSON_ONLY) on every call, and outputAttachedTo opens an "attachedto" collection on every call. So a fragment with both kinds of entry writes two "discussions" collections and two "attachedto" collections inside one locator object. In JSON this probably appears as repeated member names in one object. Parsers usually keep either the first or the last value, so half of the discussions are lost in practice.

Take a map of {"intro": [d1], "intro//Discussion": [d2]}. Today the locator is fragment "intro", discussions [d1], discussions [d2], attachedto [], attachedto []. The "intro//Discussion" entry is then skipped because containsKey("intro") is true. What I want is fragment "intro", discussions [d1, d2], attachedto [].

The second problem is in how the merge pairs keys. The plain side looks up label + "//Discussion", where the null key is labelled "default". The skip side checks locMap.containsKey(base) on the raw key. These two checks disagree for the null key. With {null: [d3], "default//Discussion": [d4]}, the null entry pulls in d4 under "default". Then the "default//Discussion" entry asks containsKey("default"), gets false, and writes a second locator also labelled "default" containing d4 again. The reverse mistake exists too. A key like "x//Discussion//Discussion" is skipped when "x//Discussion" exists, but a suffixed key never looks anything up, so that list is never written. Both come from deciding "merged" in two places with two different rules.

I want the merge decided once, before any output. First I walk the keys in map order. Every key without the suffix claims the entry under its label plus the suffix, if such an entry exists and no earlier key has claimed it. Then I walk the entries a second time in map order. A claimed suffixed key is skipped. An unclaimed suffixed key becomes its own locator, labelled by the key without the suffix. A plain key becomes a locator whose discussions are its own list followed by the list it claimed. The result is a list of small holders: the written fragment, the raw key used for the attached-comment locator lookup, and the combined discussions. The loop in process then writes each locator once, with one outputDiscussions call and one outputAttachedTo call.

I considered keeping the loop and opening the collections in process, so the two helper calls would write into one open collection. That only fixes the repeated names. It leaves the inconsistent skip rule in place, and it splits the collection handling between process and the helpers. Concatenating the lists also keeps outputDiscussions and outputAttachedTo exactly as they are. Each still opens its own collection and walks one list, so their signatures stay the same.

Order matters because existing clients may rely on it. The second pass runs in map order, so locators come out in the same positions as before. A locator that used to be followed by its skipped suffixed entry still appears where the plain key sits. Within a locator, the plain list comes first and the claimed list second. This matches the order of the two outputDiscussions calls today. The attached discussions follow the same order as the two outputAttachedTo calls.

For XML output, the collections are marked JSON_ONLY, which probably means no wrapper element is written there. The XML element sequence should therefore stay the same: discussions of the first list, then of the second, then the attachedto items of the first list, then of the second. The visible change is on the JSON side: one array where there used to be two members with the same name. The duplicate "default" locator also goes away in both formats.

The attachedto lookup key has to stay as it is. Today both outputAttachedTo calls for a merged locator pass origfrag, the raw base key, which is null for the fragment-less entry. An unmerged suffixed entry passes its own raw key. The holder stores exactly that key, so predicateLocatorFragment gets the same argument as before. Because outputAttachedTo looks up the locator at most once per call and reuses it, a single combined call makes at most one lookup where up to two identical lookups were made before. The result is the same.

The emptiness rule carries over directly. Today a locator is written when the plain list is non-empty or the suffixed list is non-null and non-empty. That is the same as the combined list being non-empty, so I drop a holder with no discussions. A null value for the claimed list is tolerated just as the current discDiscussions != null check tolerates it. The holder's append method simply adds nothing for a null list.

Edge cases. The null key and a literal "default" key both have the label "default" and would both want "default//Discussion". The first one in map order claims it, and the other keeps only its own list. Today both would pull it in, and the standalone entry would be skipped because containsKey("default") is true, so the same discussions appeared twice. A key that is exactly "//Discussion" gets the label "". It is claimed by an "" key if one exists, and otherwise stands alone with fragment "". That matches today apart from the duplicate case. The doubly suffixed key is now written as its own locator instead of vanishing.

The magic 12 in the substring goes away. The suffix and the "default" label become named constants, and the length comes from the suffix itself, so the two can no longer drift apart. The file header and the comment on outputDiscussions need updating so they say that each locator holds a single collection of each kind. I also make the comment on outputAttachedTo state that it writes one "attachedto" collection per call. The new imports are ArrayList, HashMap, HashSet and Set. I use explicit type arguments rather than the diamond form, because nothing in this class relies on the diamond.

Nothing else in process changes. Parameter parsing, URI resolution, the fragment-case check, the count block and the surrounding try/finally with its endObject and flush stay exactly as they are. The helpers are static and private and the holder class is private, so no name another file might use is touched.

A test should pin down several things. A map with "intro" and "intro//Discussion" gives one locator with one "discussions" array holding both lists in that order, and one "attachedto" array. A null key next to "default//Discussion" gives exactly one "default" locator. An unclaimed "x//Discussion" still appears as locator "x" in its original position. Locators whose lists are empty are not written. Another case is a null key and a "default" key both present alongside "default//Discussion": the claimed list should appear only with the first of the two in map order.

@@ -3,8 +3,9 @@
  * URI or a url parameter, never both, and a url also supplies the fragment. Groups are then
  * resolved for the caller, and the output is the URI followed by an optional count block and a
  * "locators" collection. Keys ending in "//Discussion" are merged into the locator of their base
- * fragment, and attached discussions are written in a separate "attachedto" list through their
- * root comment.
+ * fragment, and every discussion list lands in at most one locator. Each locator holds a single
+ * "discussions" list and a single "attachedto" list, which shows attached discussions through
+ * their root comment.
  */
 package com.obvavik.comment;
 
@@ -47,10 +48,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output the list of discussions for an URI.
@@ -67,6 +72,16 @@
   * Default discussion size restriction.
   */
   private static final long DEFAULT_DISCUSSION_SIZE = 100;
+
+  /**
+  * Suffix of the keys holding the discussions on a fragment itself.
+  */
+  private static final String DISCUSSION_SUFFIX = "//Discussion";
+
+  /**
+  * Fragment written for the discussions without a fragment.
+  */
+  private static final String DEFAULT_FRAGMENT = "default";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -183,44 +198,18 @@
       boolean includeAttachedto = !"none".equals(attachedto);
       Map<String, List<Discussion>> locMap = DatabaseQuery.getDiscussionsFragmentsByURIGroups(db, uri, grps, fragment, includeAttachedto, maxResults);
       out.startCollection("locators", OutputPrinter.CollectionOption.JSON_ONLY);
-      for (Map.Entry<String, List<Discussion>> entry : locMap.entrySet()) {
-        List<Discussion> discussions = entry.getValue(); // Discussions on the fragment
-        String origfrag = entry.getKey();
-        String curfrag = origfrag;
-        List<Discussion> discDiscussions = null;
-        // The null key stands for discussions without a fragment and is labelled "default".
-        if (curfrag == null) {
-          curfrag = "default";
-        }
-        // "//Discussion" is 12 characters, so "intro//Discussion" becomes "intro"; when "intro" is
-        // also a key its entry outputs both lists, so this one is skipped.
-        if (curfrag.endsWith("//Discussion")) {
-          curfrag = curfrag.substring(0, curfrag.length() - 12);
-          if (locMap.containsKey(curfrag)) {
-            // Discussions already returned for fragment
-            continue;
-          }
-        } else {
-          discDiscussions = locMap.get(curfrag + "//Discussion"); // Fragment could be uri#fragment//Discussion
-        }
-        // A locator is written only when either list has at least one discussion.
-        if (!discussions.isEmpty() || discDiscussions != null && !discDiscussions.isEmpty()) {
-          out.startObject("locator");
-          out.field("fragment", curfrag);
-          outputDiscussions(out, db, discussions, grpc, comments, archived, discussionSize);
-          if (discDiscussions != null) {
-            outputDiscussions(out, db, discDiscussions, grpc, comments, archived, discussionSize);
-          }
-          if (includeAttachedto) {
-            // The raw map key, not the display name, is used to find the locator for attached
-            // comments.
-            outputAttachedTo(out, db, discussions, grpc, uri, origfrag, archived);
-            if (discDiscussions != null) {
-              outputAttachedTo(out, db, discDiscussions, grpc, uri, origfrag, archived);
-            }
-          }
-          out.endObject();
-        }
+      // Each locator writes its merged discussions once, so a fragment with a "//Discussion" entry
+      // still gets a single "discussions" and a single "attachedto" collection.
+      for (LocatorEntry locator : collectLocators(locMap)) {
+        out.startObject("locator");
+        out.field("fragment", locator.fragment);
+        outputDiscussions(out, db, locator.discussions, grpc, comments, archived, discussionSize);
+        if (includeAttachedto) {
+          // The raw map key, not the display name, is used to find the locator for attached
+          // comments.
+          outputAttachedTo(out, db, locator.discussions, grpc, uri, locator.key, archived);
+        }
+        out.endObject();
       }
       out.endCollection();
     } finally {
@@ -229,9 +218,65 @@
     }
   }
 
-  // Writes the root comment of each attached discussion: archived requests load a single archive
-  // comment, others the root comment. The locator for the fragment is looked up once, on the first
-  // root comment found, and reused; when no locator matches, null is passed.
+  // Groups the map entries into the locators to write, in map order. A key without the
+  // "//Discussion" suffix is labelled by itself, or "default" for the null key, and claims the
+  // entry under its label plus the suffix when one exists and no earlier key has claimed it. A
+  // claimed entry is written only inside the locator that claimed it, after that locator's own
+  // discussions; an unclaimed one forms its own locator, labelled by the key without the suffix.
+  // Locators left without any discussion are not returned.
+  private static List<LocatorEntry> collectLocators(Map<String, List<Discussion>> locMap) {
+    Map<String, String> claims = new HashMap<String, String>();
+    Set<String> claimed = new HashSet<String>();
+    for (String key : locMap.keySet()) {
+      if (isDiscussionKey(key)) {
+        continue;
+      }
+      String suffixed = toLabel(key) + DISCUSSION_SUFFIX; // Fragment could be uri#fragment//Discussion
+      if (locMap.containsKey(suffixed) && claimed.add(suffixed)) {
+        claims.put(key, suffixed);
+      }
+    }
+
+    List<LocatorEntry> locators = new ArrayList<LocatorEntry>();
+    for (Map.Entry<String, List<Discussion>> entry : locMap.entrySet()) {
+      String key = entry.getKey();
+      LocatorEntry locator;
+      if (isDiscussionKey(key)) {
+        if (claimed.contains(key)) {
+          // Discussions already returned for fragment
+          continue;
+        }
+        locator = new LocatorEntry(key.substring(0, key.length() - DISCUSSION_SUFFIX.length()), key);
+        locator.add(entry.getValue());
+      } else {
+        locator = new LocatorEntry(toLabel(key), key);
+        locator.add(entry.getValue());
+        String suffixed = claims.get(key);
+        if (suffixed != null) {
+          locator.add(locMap.get(suffixed));
+        }
+      }
+      if (!locator.isEmpty()) {
+        locators.add(locator);
+      }
+    }
+    return locators;
+  }
+
+  // Whether the key holds the discussions on a fragment itself rather than on its content.
+  private static boolean isDiscussionKey(String key) {
+    return key != null && key.endsWith(DISCUSSION_SUFFIX);
+  }
+
+  // The fragment written for a key without the suffix: the key itself, or "default" for null.
+  private static String toLabel(String key) {
+    return key != null ? key : DEFAULT_FRAGMENT;
+  }
+
+  // Writes the root comment of each attached discussion into one "attachedto" collection per call:
+  // archived requests load a single archive comment, others the root comment. The locator for the
+  // fragment is looked up once, on the first root comment found, and reused; when no locator
+  // matches, null is passed.
   @SuppressWarnings("null")
   private void outputAttachedTo(UniversalPrinter out, Database db, List<Discussion> discussions, Collection<Group> grpc, URI uri, String frag, boolean archived) {
     Locator loc = null;
@@ -259,8 +304,8 @@
     out.endCollection();
   }
 
-  // Writes the non-attached discussions in one JSON-only collection, loading comments per mode;
-  // "none" loads only the reply count.
+  // Writes the non-attached discussions of one locator in its single JSON-only "discussions"
+  // collection, loading comments per mode; "none" loads only the reply count.
   private void outputDiscussions(UniversalPrinter out, Database db, List<Discussion> discussions, Collection<Group> grpc, String comments, boolean archived, int discussionSize) {
     // Get root comments if specified
     out.startCollection("discussions", OutputPrinter.CollectionOption.JSON_ONLY);
@@ -292,4 +337,41 @@
     out.endCollection();
   }
 
+  /**
+   * The discussions written under one locator, in output order.
+   */
+  private static final class LocatorEntry {
+
+    /**
+     * The fragment written for the locator.
+     */
+    private final String fragment;
+
+    /**
+     * The raw map key used to find the locator of attached comments.
+     */
+    private final String key;
+
+    /**
+     * The discussions of every map entry grouped into the locator.
+     */
+    private final List<Discussion> discussions = new ArrayList<Discussion>();
+
+    private LocatorEntry(String fragment, String key) {
+      this.fragment = fragment;
+      this.key = key;
+    }
+
+    // Appends the discussions of one map entry; a missing list adds nothing.
+    private void add(List<Discussion> list) {
+      if (list != null) {
+        this.discussions.addAll(list);
+      }
+    }
+
+    private boolean isEmpty() {
+      return this.discussions.isEmpty();
+    }
+  }
+
 }
